Every read and write in the preferences helper looks up the preferences file twice whenever the value is per-member: once for the value itself and once more, through the member lookup, just to build the key. These accessors sit on busy paths. The last-stop timestamp is written and read on every activity stop and start, and the unread-message count is read on the main screen. All of this runs on the main thread. Each per-member call should look the file up only once, while keys, values, return results and exceptions stay exactly as they are today.

Every public accessor starts the same way. It calls getSharedPreferences(ctx) and keeps the result in pref, and the write methods also take an editor from it. Then, when isComm is false, it appends getMemberID(ctx) to the key. getMemberID does not receive that handle. It takes the Context, calls getSharedPreferences on it again to get share, and reads "memberID" from that. So a per-member getLong, getInt or getString costs two file lookups and two reads from the preferences object. A per-member put or remove costs the same on top of building the editor.

On Android, Context.getSharedPreferences is not free. It resolves the name to a file and then to a cached instance under a process-wide lock. Each getString or getLong on the returned object also takes the object's own lock and waits for the initial load. None of this is dramatic on its own. But the per-member path is the common one. The stop/start bookkeeping in the base activity calls getLong and putLong for "last_onstop_time" with isComm false on every transition. The main screen reads "unrreadmsgcount" the same way, and login writes the stop time too. These run on the UI thread, so the duplicated lookup is paid on the paths that are most sensitive to jank.

The fix rests on a plain fact. Both lookups name the same file, "cn.vallarix.assa", with the same mode. The handle the accessor already holds is the right place to read memberID from. I want one private helper that takes that handle, the key and isComm. It returns the key unchanged when isComm is true. Otherwise it returns the key followed by the stored memberID. getMemberID itself changes to accept a SharedPreferences instead of a Context. It is private, so nothing outside the class depends on its signature. Its comment about the missing-memberID case producing "tokennull" stays true, because the concatenation still appends whatever getString returns, including null.

One alternative is to keep the Context-based getMemberID and merely hoist the call so it happens once per accessor. That does not remove anything, because the second getSharedPreferences call lives inside getMemberID. Another alternative is to remember the member ID in a static field between calls. That would save more, but it brings in the question of when login or logout invalidates it. It would also change what a caller observes if memberID is rewritten through a path that bypasses this helper. Reading it fresh from the handle each time keeps the present semantics exactly and still removes the redundant lookup.

The per-member branch is repeated seven times: in remove, putString, getString, putInt, getInt, putLong and getLong. A single helper also stops the key-building logic from drifting between copies. The helper takes isComm directly, so each call site collapses to a single expression. In remove, getString and the two getters, the resolved key goes straight into the existing call. In putString, I assign it back to key just before the existing comment about encryption, and the encrypted put follows as before.

putInt and putLong need a little care. Today the key concatenation sits inside their try block. If reading memberID threw, for example a ClassCastException because something non-string had been stored under "memberID", the exception is caught and printed. The put is skipped, and the method still returns editor.commit(). I keep the helper call inside that same try block, as the argument of editor.putInt and editor.putLong. The same failure is still caught, the put is still skipped, and the commit still happens. In getInt and getLong the branch sits outside any try today, and it stays uncaught. So a broken memberID still surfaces to those callers just as before. The comment in getInt about ClassCastException for a mistyped value is unaffected.

Ordering stays the same as well. In the write methods, memberID is read after pref.edit() has been called, exactly as now. An open editor does not change what reads return until commit, so nothing differs there. Writes still go through commit, which saves synchronously and returns its success flag. That keeps the header comment accurate. The return values that callers such as the lock-screen and user-info code might check do not change.

Here is an example. Take getLong(ctx, "last_onstop_time", 0, false) with "memberID" stored as "1024". Under the present lines, the first lookup fetches pref and a second lookup fetches share. share.getString gives "1024", the key becomes "last_onstop_time1024", and pref.getLong reads it. Under the new lines, the single pref yields "1024" through the helper, and the key is "last_onstop_time1024" again. The same value comes back with one lookup instead of two. With no member stored, both versions build "last_onstop_timenull" and return whatever is there, or the default 0.

For a shared key, such as putInt(ctx, "firstUseAppDate", crd, true) from the start screen, the present code never touched getMemberID. The new code returns the key unchanged from the helper without reading memberID either. That path does exactly the same work as before.

Edge cases come down to what getString on the handle can return for "memberID". An empty string appends nothing, which matches today. Null appends the text "null", which matches today. A non-string value throws from getString, and that exception reaches the same place as before in every accessor. The key parameter itself is never null-checked today, and I add no check. A null key with isComm false still becomes "null" plus the member ID, and with isComm true it is passed through as null, as now.

No caller has to change. Every public signature, the file name, the key format and the encrypted string format stay as they are. Data saved by older builds is read back under the same keys.

A test should pin down that the resolved keys are unchanged. It should store "memberID", write through putLong, putInt and putString with isComm false, and check the raw keys in the underlying preferences. Those are the key plus the member ID, and the string value is still encrypted. It should then read each value back through the matching getter. A second case should clear "memberID" and confirm that the "null" suffix still appears. A third should use isComm true and confirm that the key is stored verbatim. The existing account test already reads "last_onstop_time" per member and removes "has_payment_password" per member. It should keep passing untouched, which is a useful check that the remove path resolves to the same key it did before.

@@ -19,22 +19,28 @@
 		return ctx.getSharedPreferences("cn.vallarix.assa", Context.MODE_PRIVATE);
 	}
 	
-	private static String getMemberID(Context context)
+	private static String getMemberID(SharedPreferences share)
 	{
-		SharedPreferences share = getSharedPreferences(context);
 		// memberID itself is read under a plain key. When it is absent, string concatenation
 		// appends "null", so "token" becomes "tokennull".
 		return share.getString("memberID", null);
+	}
+	
+	private static String resolveKey(SharedPreferences pref, String key, boolean isComm)
+	{
+		// Reads memberID from the handle the caller already holds, so each accessor
+		// looks the preferences file up only once.
+		if(isComm){
+			return key;
+		}
+		return key + getMemberID(pref);
 	}
 	
 	public static boolean remove(Context ctx, String key,boolean isComm)
 	{
 		SharedPreferences pref = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
-		if(!isComm){
-			key+=getMemberID(ctx);
-		}
-		editor.remove(key);
+		editor.remove(resolveKey(pref, key, isComm));
 		return editor.commit();
 	}
 	
@@ -42,9 +48,7 @@
 	{
 		SharedPreferences pref = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
-		if(!isComm){
-			key+=getMemberID(ctx);
-		}
+		key = resolveKey(pref, key, isComm);
 		// Only strings are encrypted; ints and longs are stored as plain values.
 		editor.putString(key, AESEncryptor.encrypt(MAK, value));
 		return editor.commit();
@@ -53,10 +57,7 @@
 	public static String getString(Context ctx, String key,boolean isComm)
 	{
 		SharedPreferences pref = getSharedPreferences(ctx);
-		if(!isComm){
-			key+=getMemberID(ctx);
-		}
-		String value = pref.getString(key, null);
+		String value = pref.getString(resolveKey(pref, key, isComm), null);
 		// Null and empty values are returned as they are, without decryption.
 		if (value != null && !"".equals(value))
 		{
@@ -71,10 +72,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		try
         {
-			if(!isComm){
-				key+=getMemberID(ctx);
-			}
-            editor.putInt(key, value);
+            editor.putInt(resolveKey(pref, key, isComm), value);
         }
         catch (Exception e)
         {
@@ -88,11 +86,8 @@
 	public static int getInt(Context ctx, String key, int default_value,boolean isComm)
 	{
 		SharedPreferences pref = getSharedPreferences(ctx);
-		if(!isComm){
-			key+=getMemberID(ctx);
-		}	
 		// If a value of another type is stored under this key, getInt throws ClassCastException.
-		return pref.getInt(key, default_value);
+		return pref.getInt(resolveKey(pref, key, isComm), default_value);
 	}
 	
 	public static boolean putLong(Context ctx, String key, long value,boolean isComm)
@@ -101,10 +96,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		try
         {
-			if(!isComm){
-				key+=getMemberID(ctx);
-			}
-            editor.putLong(key, value);
+            editor.putLong(resolveKey(pref, key, isComm), value);
         }
         catch (Exception e)
         {
@@ -118,9 +110,6 @@
 	public static long getLong(Context ctx, String key, long default_value,boolean isComm)
 	{
 		SharedPreferences pref = getSharedPreferences(ctx);
-		if(!isComm){
-			key+=getMemberID(ctx);
-		}	
-		return pref.getLong(key, default_value);
+		return pref.getLong(resolveKey(pref, key, isComm), default_value);
 	}
 }
